A crop's harvest cycle can stall for good. The growing step only signals a harvest when its interval counter lands exactly on the harvest interval. A counter already past the interval never matches again, so that crop never produces. This can happen when planting keeps the previous crop's counter, when the interval is lowered, or when the midpoint restart is skipped. Separately, a negative elapsed time passed to the timer resync leaves a countdown longer than the crop ever needed. Both should be handled: overdue harvests should fire, and negative elapsed time should count as zero.

The harvest side of the growing state works with an interval counter. On each growing step, update increments harvestTimer and compares it with harvestDelay using plain equality. On a match it sets harvestAvailable, bumps harvestCount and restarts the counter at 0. On any other step it clears harvestAvailable. Just above that, the countdown reaching exactly remainingTime / 2 sets harvestReady and zeroes harvestTimer. That midpoint check is the only restart inside this step.

The weakness is the equality test. If harvestTimer is ever larger than harvestDelay when a growing step runs, incrementing it only moves it further away. The test never matches again, and the crop goes through its whole growing phase without producing anything. Nothing in the step brings it back unless the countdown happens to hit the midpoint exactly.

There are several ways the counter can end up above the interval. plant copies harvestInterval into harvestDelay and clears harvestAvailable, but it leaves harvestTimer alone. A new crop therefore inherits whatever the previous crop left. harvestDelay is a public short that code outside the class writes directly, so the interval can shrink under a running counter. The midpoint restart also needs the countdown to pass through remainingTime / 2 exactly. That fails if remainingTime is reassigned mid-grow, which the bird feeder does when it sets remainingTime to totalGrowTime. It also fails if updateTimer resyncs the crop to a point already below the midpoint.

Here is a concrete case. A previous crop with an interval of 8 leaves harvestTimer at 7. A flower with harvestInterval 3 is planted with remainingTime 100, and the plot is then resynced with updateTimer(60), which puts the countdown at 40. The midpoint is 50, so the restart never runs. Today the next growing steps give harvestTimer 8, 9, 10 and so on, none equal to 3, and harvestAvailable stays false for the rest of the growth. With the fix, plant starts the counter at 0, and the crop produces on its third growing step as intended. If a leftover value were still present, 8 is at or past 3, so the first step fires and the counter restarts at 0.

I see two ways to fix the comparison. The first resets harvestTimer wherever it could overshoot: in plant, in updateTimer, and wherever remainingTime or harvestDelay changes. The last two are assigned from outside the class, so that approach cannot be complete. The other way makes the comparison itself tolerant: a counter at or past the interval counts as due. I do both where it is cheap. plant zeroes harvestTimer because a new crop should never inherit the old crop's progress. The test becomes harvestTimer >= harvestDelay, which covers every path I cannot reach from here.

Non-positive intervals need care. Today the comment says a delay of 0 or less never matches, because harvestTimer is at least 1 at that point, and such a crop simply never produces. A bare >= would turn that into a harvest on every step, which would be a silent behaviour change for any flower configured with interval 0. So the condition also requires harvestDelay > 0, and non-positive intervals still never fire. For any counter below a positive interval, >= and == agree on every step, so existing crops produce at the same times as before.

I also want plant to keep its current behaviour apart from the counter. It must not touch harvestCount. The feeder checks harvestCount > 0 and clears it through clearHarvest itself, so zeroing it in plant could change what the feeder sees. Only the private harvestTimer is restarted there, and the plant doc comment gains a note about it.

The second problem sits in updateTimer. It sets totalGrowTimeSeconds to remainingTime - elapsed and copies that into harvestReadySeconds, trusting elapsed to be non-negative. If a caller passes a negative value, for example because the device clock moved backwards between saves, the countdown becomes longer than the crop's own remainingTime. With remainingTime 100 and elapsed -50, the crop gets 150 for both counters, 50 steps more than it was planted with. A clamped elapsed gives 100, the same as updateTimer(0), which is what plant itself calls. I clamp elapsed to 0 at the top of the method, before justPlanted and the counters are touched. That way every branch below sees a sane value and the ripe, withered, growing and seed classification is unchanged for all non-negative input.

I considered rejecting negative elapsed outright, by returning early or throwing. An early return would leave a freshly synced plot with stale counters. Throwing would break a game loop over a clock glitch. Treating it as no time passed is the mildest reading and matches plant's own call.

Both fixes touch comments that would otherwise become false. The update comment says harvestAvailable is true only where harvestTimer equals harvestDelay, and it needs to say the counter reaches or passes the delay, with the leftover case as an example. The updateTimer doc needs a sentence on negative elapsed. I also document harvestTimer at its declaration, since its invariant is now spelled out in the comparison. The midpoint restart and its comment stay as they are; they are still true.

A test should pin down several cases. With harvestDelay 3 and a counter forced above it, the next growing step sets harvestAvailable, increments harvestCount once, and starts counting afresh, so the next harvest comes three steps later. With harvestDelay 0 or negative, harvestAvailable stays false and harvestCount stays put however many steps run. plant after a plot whose counter was 7 yields a first harvest after exactly harvestDelay steps. updateTimer(-50) leaves totalGrowTimeSeconds, harvestReadySeconds and state exactly as updateTimer(0) would. Finally, a plain crop planted from scratch must produce on the same steps before and after the change.

@@ -22,6 +22,11 @@
     public int harvestCount = 0;
     public short harvestDelay;
     public int totalGrowTime;
+    /**
+     * Counts growing steps since the last harvest. plant() starts it again at 0 for every new
+     * crop, and update() treats any value at or past a positive harvestDelay as due, so a counter
+     * left above a smaller interval cannot stall the harvest cycle.
+     */
     private int harvestTimer = 0;
     /**
      * Both fields start at 0, because remainingTime and totalGrowTime still hold their default 0
@@ -49,9 +54,15 @@
      * Rebuilds the state from remainingTime minus elapsed. Example: remainingTime 100 and elapsed
      * 150 give -50, which lies in (-2880, 0], so the crop is ripe with harvestReadySeconds 2830. A
      * result of -3000 would make it withered. justPlanted and growing let update() later reload
-     * harvestReadySeconds only for a crop that ripens after this call.
+     * harvestReadySeconds only for a crop that ripens after this call. A negative elapsed, for
+     * example from a clock set back, counts as 0, so the crop never needs more than remainingTime:
+     * remainingTime 100 with elapsed -50 gives 100, not 150.
      */
     public final void updateTimer(int elapsed) {
+        if (elapsed < 0) {
+            elapsed = 0;
+        }
+
         this.justPlanted = true;
         this.totalGrowTimeSeconds = this.remainingTime - elapsed;
         this.harvestReadySeconds = this.totalGrowTimeSeconds;
@@ -91,8 +102,10 @@
     }
 
     /**
-     * Copies the flower's id, name, timing and harvest interval and clears the bird and harvest
-     * flags. It then calls updateTimer(0) so that state and counters match remainingTime.
+     * Copies the flower's id, name, timing and harvest interval, clears the bird and harvest
+     * flags and restarts the harvest interval counter, so the previous crop's progress does not
+     * carry over. harvestCount is left as it is. It then calls updateTimer(0) so that state and
+     * counters match remainingTime.
      */
     public final void plant(FlowerInfo info, int remainingTime) {
         this.state = -52;
@@ -103,6 +116,7 @@
         this.totalGrowTime = info.totalGrowTime;
         this.harvestDelay = info.harvestInterval;
         this.harvestAvailable = false;
+        this.harvestTimer = 0;
         this.seedTimer = 0;
         this.updateTimer(0);
     }
@@ -179,12 +193,13 @@
                         this.harvestTimer = 0;
                     }
 
-                    // harvestAvailable is true only on the step where harvestTimer equals
+                    // harvestAvailable is true only on the step where harvestTimer reaches
                     // harvestDelay. Example: a delay of 3 sets it on every third step, each adding
-                    // one to harvestCount. A delay of 0 or less never matches, since harvestTimer
-                    // is at least 1 here.
+                    // one to harvestCount. A counter already past the delay, for example 7 left
+                    // over while the delay is 3, fires on its next step and starts again from 0
+                    // instead of never matching. A delay of 0 or less still never fires.
                     ++this.harvestTimer;
-                    if (this.harvestTimer == this.harvestDelay) {
+                    if (this.harvestDelay > 0 && this.harvestTimer >= this.harvestDelay) {
                         this.harvestTimer = 0;
                         this.harvestAvailable = true;
                         ++this.harvestCount;
